When reading a saved object gives null, callers cannot tell a first run with nothing saved from a file that is there but yields no object. Let them ask whether a saved file exists, so they can treat lost data differently. Reading and saving must behave as before.

The comment at the top of fileToObject() admits the gap: null stands for a missing file, unreadable data, an unknown class or a stored null, all folded together. A missing file is the ordinary state before the first save, while the other three mean something was written and did not come back as an object. The history list, which loads through fileToObject() and writes back through saveToFile(), gets the same null either way, so it has no basis for warning the user before overwriting a damaged file.

I want a separate question, savedFileExists(), rather than a different result from fileToObject(). Throwing, or returning some marker object, would break callers that rely on null. Remembering a status from the last read would also work, but it adds state that goes stale after the next save. Asking the context for the path of mFileName and checking that it exists needs no state, and it uses the same private files directory that SetFileName() already documents.

Take a name that has never been saved: fileToObject() gives null today and still does, and savedFileExists() gives false. Take a file of that name holding junk bytes: fileToObject() again gives null, but savedFileExists() gives true. A stored null also gives true, so the answer separates the missing file from the other three causes without splitting those three from each other. The comment has to say exactly that instead of claiming nothing can be told apart. A save that fails partway probably leaves a file behind too, which rightly counts as present.

The new question depends on the file name just as reading and saving do, so the note on SetFileName() should cover it, and the class description should list it. A test should pin false for a fresh name, true after a successful save, and true together with a null read for a file of junk bytes.

@@ -10,7 +10,8 @@
 
 /*
  *
- * @description: This utility class has functions saveToFile() and fileToObject()
+ * @description: This utility class has functions saveToFile(), fileToObject() and
+ *  savedFileExists()
  *
  * Any class that wants to use  this class, must first call SetFileName() and pass it
  *  file-name that you want it to create to save this object to .
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Must be called before saveToFile or fileToObject. The name refers to a file in the app's
-     * private files directory.
+     * Must be called before saveToFile, fileToObject or savedFileExists. The name refers to a
+     * file in the app's private files directory.
      */
     public void SetFileName (String fname){
         mFileName = fname;
@@ -68,11 +69,20 @@
     }
 
     /*****************************************************************
+     * Tells whether the file exists, without reading it.
+     * When fileToObject() returns null, false here means there is no saved
+     * file, and true means the file is there but gave no object.
+     *****************************************************************/
+    public boolean savedFileExists(){
+        return mCtxt.getFileStreamPath(mFileName).exists();
+    }
+
+    /*****************************************************************
      * Reads a file to object if exists else returns null.
      *****************************************************************/
     public Object fileToObject(){
-        // Null means a missing file, unreadable data, an unknown class or a stored null, and
-        // callers cannot tell these apart.
+        // Null means a missing file, unreadable data, an unknown class or a stored null.
+        // savedFileExists() tells the missing file from the other three.
         Object retFromFile = null;
         FileInputStream fileIn = null;
 
